Replacing a file in a configuration archive should leave the rest of the archive as it was. Today the new content always moves to the front, directory entries vanish, and every other entry loses its modification time. The call also fails if the archive already holds an entry with the new name, and it leaves a temporary archive behind. Worse, an error while finishing the rebuilt archive goes unnoticed and the good one is then deleted. Keep order, directories and times, let the new content win over a same-named entry, and on a failed rebuild report the error, keep the old archive and clean up.

replaceFileInZip is meant to swap one entry, but the way it builds the new archive changes much more than that. It opens a temporary archive, writes the new content as its first entry, and then loops over the old archive, copying whatever is neither a directory nor a case-insensitive match for originalFileName. Each copy is a fresh ZipEntry that carries only a name.

Three losses follow directly from that loop. The position of the replaced entry is forgotten, because the new content is written before the old archive has been read at all. Directory entries are filtered out by the condition, so an empty directory disappears for good. And since no time is set on the copied entry, ZipOutputStream stamps it with the moment of writing, so one replacement makes every file look freshly modified.

Position matters more than it seems for a jar. JarInputStream recognises a manifest only at the very front of the stream, optionally after the META-INF/ directory entry. Putting an XML file ahead of it means a later reader no longer sees the manifest as such and gets it as an ordinary entry instead.

Take an archive with META-INF/, META-INF/MANIFEST.MF, old.xml and texts.properties, in that order, and a call that replaces old.xml with x.xml. The present loop produces x.xml, META-INF/MANIFEST.MF, texts.properties: the directory is gone and the manifest is second, behind a foreign file. With the new loop the result is META-INF/, META-INF/MANIFEST.MF, x.xml, texts.properties, and the three untouched entries keep their times.

The second problem is a name collision. Suppose the archive holds old.xml and x.xml, and the same call is made. Today x.xml goes in first as the new content; the loop then skips old.xml but lets the old x.xml through, because only originalFileName is compared. putNextEntry refuses a duplicate name with a ZipException, so the whole call fails. In the new loop the old x.xml is left out and the result is a single x.xml with the new content. That is the sensible winner, since the caller has just supplied it under that name. The administration code does pass a new name built from the new configuration name, so the old and new names really can differ.

I compare that second name exactly rather than ignoring case. ZipOutputStream only objects to identical names, and an entry that differs from newFileName in case alone is copied today, so dropping it would be a change nobody asks for. The match on originalFileName stays case-insensitive, as it is now. If several entries match it that way, the first one gives the new content its place and the others are dropped, as they already are.

There is also the case where nothing matches originalFileName. The present code still adds the new content, so that has to remain true. A flag records whether the content has been written, and if the loop ends without a match it goes in as the last entry. At the end it disturbs nothing that is already there, which suits the aim better than the front. If the only old entry with the new name was skipped on the way, the content still arrives through this same path.

The most serious weakness is the ending. A zip file gets its central directory when the output stream is closed, and here that close happens only through closeStreamNoException in the finally block, which by its name swallows any error. If the disk fills up at that moment, the method carries on to the step right after, where the old archive is deleted in favour of a file that is not a complete zip. So I close the output explicitly inside the try, where an IOException reaches the caller, and only then mark the rebuild as complete.

The quiet close in finally stays, because it still has to release both streams when something fails earlier. After a successful explicit close, a second close on a ZipOutputStream does nothing, so keeping both is harmless. When the completion flag is not set, the finally block also deletes the temporary archive. Today a failure such as the duplicate name above leaves that half-written file in the configuration folder. Because the exception leaves the method before the old archive is touched, the archive on record stays usable.

One limit is worth stating: the new content is saved into the folder before the rebuild starts, so after a failure that extracted file is still there. I leave it alone. It may have overwritten an earlier extracted file of the same name, and deleting it would not bring that one back. The promise I make is about the archive, not the unpacked folder.

The way the old archive is opened needs care too. createStream is given originalFileName, the name of an entry, although by its own description it picks the stream type from a file suffix. For an XML name this happens to give a plain ZipInputStream. Passing the archive name instead looks like the obvious correction, but for a jar it would be worse: JarInputStream consumes a leading manifest during construction and getNextEntry never returns it, so the copy would lose it. A plain ZipInputStream returns every entry whatever the archive is called, so I construct one directly.

For the copying itself I considered reusing the entry object read from the old archive, which would bring its time along. That object also carries the old compressed size, and ZipOutputStream may reject it when recompression comes out at a different length. A new entry with just the name and time avoids this. I set the time only when the old entry has one, since getTime returns -1 otherwise. Directories are written without reading data, and each entry is closed explicitly so that any error belongs to the entry being written.

The new content can now be written from two spots, inside the loop or after it, so its writing moves into a small helper, and copying an old entry becomes another. The warning log and rethrow around the new content stay as they are, as do the debug texts. The signature does not change, so the existing call compiles and works as before, and getZipFile still hands the updated archive to the code that opens it afterwards.

Tests should pin down the entry order and the kept directory with the four-entry archive above, and the times to within the two-second resolution a plain zip entry offers. Others should cover the collision of old.xml and x.xml, a replacement whose original name is absent, and two case variants of the original name. For the failure path, a test could replace the archive file with one whose entry data is damaged and check that the call throws, that the archive's bytes are unchanged, and that no file ending in tmp remains. An error on the final close is harder to provoke and probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * saves the incoming stream as name.zip, unzips it, and on an IOException saves it again as
  * name.jar and retries. The folder, configuration name and archive file it records are shared by
  * the getters and by replaceFileInZip. replaceFileInZip rebuilds the archive with one entry
- * swapped for new content. Extraction checks every entry's canonical path and skips any entry that
+ * swapped for new content in the same position; a failed rebuild leaves the old archive alone.
+ * Extraction checks every entry's canonical path and skips any entry that
  * would land outside the target folder.
  */
 package com.sap.netweaver.bc.uwl.core.config;
@@ -289,7 +290,12 @@
 	}
 	
 	
-	// writes newFileContent into the zip as newFileName, dropping the entry originalFileName
+	/**
+	 * Writes newFileContent into the zip as newFileName, in the position of the entry
+	 * originalFileName, or at the end if there is no such entry. An old entry already called
+	 * newFileName is dropped. All other entries keep their order and modification time. If the
+	 * rebuild fails, the old archive is kept and the temporary one is removed.
+	 */
 	public void replaceFileInZip(String originalFileName, String newFileName, String newFileContent) throws IOException
 	{
 		if(m_zipFile == null || m_folder == null)
@@ -299,11 +305,13 @@
 		}
 		
 		// The new content is written to the folder first, then copied into the temporary archive
-		// as its first entry, followed by the old entries.
+		// when the loop below reaches the entry it replaces.
 		File newFile = saveOneFileInFolder(m_folder, newFileName, newFileContent);
 		
 		FileInputStream oldFileStream = new FileInputStream(m_zipFile);
-		ZipInputStream oldZis = createStream(originalFileName, oldFileStream);
+		// Always a plain zip stream: a JarInputStream would swallow a leading manifest, and the
+		// copy would lose it.
+		ZipInputStream oldZis = new ZipInputStream(oldFileStream);
 		// The temporary archive is the archive's name plus "tmp", in the same folder.
 		File tmpTargetFile = new File(m_folder, m_zipFile.getName() + "tmp");
 		if(!tmpTargetFile.exists())
@@ -312,47 +320,46 @@
 		}
 		
 		ZipOutputStream tempZos = new ZipOutputStream(new FileOutputStream(tmpTargetFile));
+		boolean bComplete = false;
 		try
 		{
-			FileInputStream file = new FileInputStream(newFile);
-			try
-			{
-				ZipEntry entry = new ZipEntry(newFileName);
-				tempZos.putNextEntry(entry);
-				StreamUtils.writeToStreamFromFis(tempZos, file);
-				location.debugT(" Succesfully written the new file " + newFileName + " to the zip file ");
-			}
-			catch(IOException ex)
-			{
-				Logger.logExceptionWarning(location, Logger.CONFIG, ex);
-				throw ex;
-			}
-			finally
-			{
-				StreamUtils.closeStreamNoException(file);
-			}
-			
-			
+			boolean bWritten = false;
 			ZipEntry entry = null;
 			while((entry = oldZis.getNextEntry()) != null)
 			{
-				// Directory entries are dropped, and the replaced entry is matched
-				// case-insensitively.
-				if((!entry.isDirectory()) &&
-				   (!entry.getName().equalsIgnoreCase(originalFileName)))
+				// The replaced entry is matched case-insensitively. The first match gives the new
+				// content its position, any further match is dropped.
+				if((!entry.isDirectory()) && entry.getName().equalsIgnoreCase(originalFileName))
 				{
-					location.debugT(" About to write " + entry.getName() + " to the zip file ");
-					ZipEntry copiedEntry = new ZipEntry(entry.getName());
-					tempZos.putNextEntry(copiedEntry);
-					int sz = (int)entry.getSize();
-					StreamUtils.writeToStreamFromZis(tempZos, oldZis, sz);
-					location.debugT(" Succesfully written the" + entry.getName() + " to the zip file ");
+					if(!bWritten)
+					{
+						addNewFile(tempZos, newFile, newFileName);
+						bWritten = true;
+					}
 				}
-			}
+				else if(!entry.getName().equals(newFileName))
+				{
+					copyEntry(tempZos, oldZis, entry);
+				}
+			}
+			
+			if(!bWritten)
+			{
+				addNewFile(tempZos, newFile, newFileName);
+			}
+			
+			// Closing writes the central directory, so a failure here must reach the caller
+			// before the old archive is deleted.
+			tempZos.close();
+			bComplete = true;
 		}
 		finally
 		{
 			StreamUtils.closeStreamNoException(oldZis, tempZos);
+			if(!bComplete)
+			{
+				tmpTargetFile.delete();
+			}
 		}
 		
 		// The old archive is deleted only when it lies directly in m_folder. Any same-named file
@@ -375,6 +382,47 @@
 		}
 		
 		location.debugT(" Succesfully Updated zip file Contents ");
+	}
+	
+	// writes the content of newFile as the next entry of zos
+	private static void addNewFile(ZipOutputStream zos, File newFile, String newFileName) throws IOException
+	{
+		FileInputStream file = new FileInputStream(newFile);
+		try
+		{
+			zos.putNextEntry(new ZipEntry(newFileName));
+			StreamUtils.writeToStreamFromFis(zos, file);
+			zos.closeEntry();
+			location.debugT(" Succesfully written the new file " + newFileName + " to the zip file ");
+		}
+		catch(IOException ex)
+		{
+			Logger.logExceptionWarning(location, Logger.CONFIG, ex);
+			throw ex;
+		}
+		finally
+		{
+			StreamUtils.closeStreamNoException(file);
+		}
+	}
+	
+	// copies the entry just returned by zis, with its name and modification time
+	private static void copyEntry(ZipOutputStream zos, ZipInputStream zis, ZipEntry entry) throws IOException
+	{
+		location.debugT(" About to write " + entry.getName() + " to the zip file ");
+		ZipEntry copiedEntry = new ZipEntry(entry.getName());
+		if(entry.getTime() != -1)
+		{
+			copiedEntry.setTime(entry.getTime());
+		}
+		zos.putNextEntry(copiedEntry);
+		if(!entry.isDirectory())
+		{
+			int sz = (int)entry.getSize();
+			StreamUtils.writeToStreamFromZis(zos, zis, sz);
+		}
+		zos.closeEntry();
+		location.debugT(" Succesfully written the" + entry.getName() + " to the zip file ");
 	}
 	
 	// dots in the configuration name become directory separators
